The start screen only knows whether the version code differs from the stored one. A fresh install, an update and a failed package lookup all end in the same splash screen with no hint of why it was opened. So the splash screen cannot greet new users differently from updating ones, and the launch analytics cannot tell them apart either. I want each launch classified as one of these: first install, upgrade, downgrade, unchanged, or unknown. The splash screen should receive that kind and the previously stored version code. The kind of launch should also be tracked. Existing routing and behaviour must stay as they are.

Today `isVersionChanged` reads the installed `versionCode` from the package manager and compares it with `pref_current_version` from the default shared preferences. The default for the stored value is -1. If the two differ, it writes the new code and returns true. If the package info cannot be read, it reports the exception and also returns true. `onCreate` turns that boolean into the choice between `SplashScreenActivity` and `MainActivity`. The splash intent carries nothing, so every reason for showing the splash collapses into one bit.

The information is already in the method. A stored value of -1 means nothing was stored, which is a new install or cleared preferences. The comparison of `versionCode` against `storedVersion` says whether this is an upgrade or a downgrade. The catch block is a distinct case of its own. The method simply throws all of this away when it computes `versionCode != storedVersion`.

I want a method that returns the kind of launch instead of a boolean. For that I add a public nested enum with five values: FIRST_INSTALL, UPGRADE, DOWNGRADE, UNCHANGED and UNKNOWN. The current method body becomes `determineLaunchType`, and the stored value it finds is kept in a private `previousVersion` field. `isVersionChanged` stays public with its old contract. It becomes a one-line delegate returning `determineLaunchType() != LaunchType.UNCHANGED`. UNKNOWN, FIRST_INSTALL, UPGRADE and DOWNGRADE all map to true, exactly as before. Any other caller of `isVersionChanged` keeps working, and the Robolectric test that builds the activity with `setup()` still drives the same `onCreate` path.

I considered a second, read-only query next to `isVersionChanged`. The method writes the new code as a side effect, so a second query would either see the freshly written value or need the write to move. Moving the write out would change when the preference is updated. Folding the classification into the one place that already reads and writes keeps a single read and a single write per launch. The existing warning in the `onCreate` Javadoc about calling it twice stays true. It now names `determineLaunchType` and UNCHANGED.

The splash screen learns the reason through two intent extras, exposed as public constants. One holds the enum name and one holds the previous version code. I pass the name as a string rather than a serializable enum. That keeps the extra readable by plain `getStringExtra`, and the splash screen can read it without any other changes. Both extras only go onto the splash intent. The main screen intent is built as before, because an unchanged launch carries no news. The kind of launch is also sent as an extra analytics event under the existing "App Result" category, with a new "Launch Type" action. The existing "Start Activity" event and its labels are left alone, so whatever reports already rest on them keep their meaning.

Two edge cases need care. In the catch block nothing is known about the installed version. I still record the stored value into `previousVersion` before returning UNKNOWN, so the splash screen gets a meaningful previous version even then. The `preferences` object is already loaded above the try. The second case is a downgrade: the stored code is higher than the installed one. The old code returns true and overwrites the stored code. The new code does the same and labels the launch DOWNGRADE instead of pretending it is an upgrade. The write now happens only after the UNCHANGED early return. That matches the old `if(versionChanged)` guard exactly.

As an example, take stored 5 and installed 6. Today `isVersionChanged` returns true, stores 6 and opens the splash screen without extras. With the new lines, `determineLaunchType` returns UPGRADE, stores 6 and sets `previousVersion` to 5. The splash intent carries "UPGRADE" and 5, and the next launch returns UNCHANGED and goes to the main screen. On a fresh install nothing is stored. Today that gives -1 against, say, 6, so true and the splash. With the new lines it gives FIRST_INSTALL with previous version -1, the same write of 6, and the same splash screen.

Everything else in `onCreate` keeps its order. The existing "Start Activity" event is still sent after the activity is started, the new launch-type event goes before it, and `finish()` is still called last. The inline example comment in the method has to be rewritten, because it currently speaks of true and false results that the method no longer returns. The Javadoc of the renamed method has to describe the enum result and mention the recorded previous version.

A test should pin down the mapping for each case. It should prime the preferences with no value, a lower value, a higher value and the equal value. It should then check the returned type, the written preference, and the extras on the next started activity, using the Robolectric shadow of the application. It should also assert that `isVersionChanged` still returns true for every case except UNCHANGED, and that a second call within the same run returns UNCHANGED.

@@ -18,14 +18,31 @@
 public class StartActivity extends FragmentActivity {
 
 	public final String tag = this.getClass().getSimpleName();
+
+	/** Intent extra for the splash screen holding the {@link LaunchType} name of the current launch. */
+	public static final String EXTRA_LAUNCH_TYPE = "com.solsavia.tictactoe.start.EXTRA_LAUNCH_TYPE";
+	/** Intent extra for the splash screen holding the version code stored before this launch, or -1. */
+	public static final String EXTRA_PREVIOUS_VERSION = "com.solsavia.tictactoe.start.EXTRA_PREVIOUS_VERSION";
+
 	/**
-	 * This method searches for the current shared preference of the version code of the application. The current version
+	 * The kind of launch, derived from the stored and the installed version codes.
+	 */
+	public enum LaunchType {
+		FIRST_INSTALL, UPGRADE, DOWNGRADE, UNCHANGED, UNKNOWN
+	}
+
+	/** The version code that was stored before the last classification, or -1 if none was stored. */
+	private int previousVersion = -1;
+
+	/**
+	 * This method classifies the current launch by the version code of the application. The current version
 	 * code is fetched from the package and compared with the stored one. If no value is found in the preferences, the
-	 * version is considered changed. A changed version code is stored in the preferences.
+	 * launch is a first install. A changed version code is stored in the preferences, and the value stored before
+	 * is kept for the splash screen.
 	 *
-	 * @return {@code true} if the version codes are different or the package info could not be read, otherwise {@code false}.
+	 * @return the kind of launch; {@link LaunchType#UNKNOWN} if the package info could not be read.
 	 */
-	public boolean isVersionChanged() {
+	public LaunchType determineLaunchType() {
 		// Load the preferences object first.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -36,37 +53,56 @@
 			// If the package info cannot be read, the failure is reported and the splash screen is
 			// shown as if the version had changed.
 			Analytics.trackException(this, tag, e, 0);
-			return true;
+			previousVersion = preferences.getInt("pref_current_version", -1);
+			return LaunchType.UNKNOWN;
 		}
 		// Get the version code a assigned the version for the current application.
 		int versionCode = info.versionCode;
 		// Read the stored version code. If no version code was stored, this means that the app is newly
 		// installed or the preferences were cleared.
 		int storedVersion = preferences.getInt("pref_current_version", -1);
-		// Check if there is a version change and return this flag back.
-		boolean versionChanged = versionCode != storedVersion;
+		previousVersion = storedVersion;
+		// Without a version change there is nothing to store.
+		if(versionCode == storedVersion)
+			return LaunchType.UNCHANGED;
 		// Update version in SharedPreferences
-		if(versionChanged)
-			preferences.edit().putInt("pref_current_version", versionCode).apply();
-		// Example: stored 5 and installed 6 returns true and stores 6, so the next launch returns
-		// false. With nothing stored, the -1 default makes the first launch return true.
-		return versionChanged;
+		preferences.edit().putInt("pref_current_version", versionCode).apply();
+		// Example: stored 5 and installed 6 returns UPGRADE and stores 6, so the next launch returns
+		// UNCHANGED. With nothing stored, the -1 default makes the first launch return FIRST_INSTALL.
+		if(storedVersion == -1)
+			return LaunchType.FIRST_INSTALL;
+		return versionCode > storedVersion ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
 	}
 
 	/**
-	 * isVersionChanged also writes the new code. Calling it a second time in the same launch would
-	 * therefore return false.
+	 * Like {@link #determineLaunchType()}, this stores a changed version code.
+	 *
+	 * @return {@code true} if the version codes are different or the package info could not be read, otherwise {@code false}.
+	 */
+	public boolean isVersionChanged() {
+		return determineLaunchType() != LaunchType.UNCHANGED;
+	}
+
+	/**
+	 * determineLaunchType also writes the new code. Calling it a second time in the same launch would
+	 * therefore return UNCHANGED.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Check if the version changed. In such a case the user will be directed to the splash screen.
-		boolean needToLoad = isVersionChanged();
-		// Start the appropriate Activity.
-		if(needToLoad)
-			startActivity(new Intent(this, SplashScreenActivity.class));
-		else
+		// Classify the launch. Any version change directs the user to the splash screen.
+		LaunchType launchType = determineLaunchType();
+		boolean needToLoad = launchType != LaunchType.UNCHANGED;
+		// Track the kind of launch
+		Analytics.trackEvent(this, tag, new EventBuilder().setCategory("App Result").setAction("Launch Type").setLabel(launchType.name()), 2);
+		// Start the appropriate Activity. The splash screen is told why it is shown.
+		if(needToLoad) {
+			Intent splash = new Intent(this, SplashScreenActivity.class);
+			splash.putExtra(EXTRA_LAUNCH_TYPE, launchType.name());
+			splash.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+			startActivity(splash);
+		} else
 		    startActivity(new Intent(this, MainActivity.class));
 		// Track the result
 		Analytics.trackEvent(this, tag, new EventBuilder().setCategory("App Result").setAction("Start Activity").setLabel(needToLoad? "Spash Screen" : "Main Activity"), 2);
